Admin home page entries cope badly with blank text. A name or displayName made only of spaces is accepted from the JSON and produces a node with no visible label, while a truly empty one is rejected. When a displayName translates to empty text, localizing the entry fails with an error that blames the JSON. An absent movedToTab is still looked up as if it were a message key.

Blank required fields should be rejected like empty ones, a blank movedToTab should count as not given, and an entry whose translation is missing should keep its untranslated text.

The constructor is the gate for both the JSON input and the localized copy, and its test for the two required fields is only null or isEmpty(). That catches a missing value and a zero-length one, but nothing in between. A value of three spaces is as useless on a page as an empty one, yet it goes straight into the final fields.

The second weakness sits in copyWithI18N. It hands the result of I18N.getMsg for displayName directly to the constructor, so the same check runs on the translated text. The present comment admits the outcome: an empty translation ends in an IllegalStateException. The message then says displayName should not be empty or null in json, which sends the reader to the wrong place, because the JSON is fine and the translation is what is missing.

The third is movedToTab. It is optional, since the constructor never checks it, but copyWithI18N passes it to I18N.getMsg whether or not it has a value. What that lookup does with a null key still has to be checked; it may hand null back or it may not. Either way, an entry that never moved has no text to translate, and its result should not rest on how the lookup treats a null.

Take an entry with name "som" and displayName "   ". Today "   ".isEmpty() is false, errorString stays empty, and the node is built with a label nobody can read. With the new check the trimmed value is empty, so construction fails with "displayName should not be empty or null in json". I keep the two message texts as they are: blank is simply a wider reading of empty, and anything that matches on those texts goes on working.

Now take displayName "ems.admin.som" where the lookup returns "". Today the constructor receives "" and throws, so copyWithI18N fails. With the new lines the empty result is replaced by "ems.admin.som" and the copy succeeds. The service calls copyWithI18N on the section details and then attaches the pages, so one missing translation probably costs far more than one label today. A visible key is ugly, but it keeps the page usable and tells a maintainer exactly which text is missing.

I considered relaxing the constructor check for copies instead, but then a node with no label could exist again, and the one constructor would need to know who is calling it. Catching the IllegalStateException in copyWithI18N would be worse still, as there would be nothing sensible to return. Choosing the fallback before the constructor runs keeps the rule strict. Since the source object already passed the check, its own displayName is never blank, so the fallback always satisfies it.

For movedToTab I want blank and absent to mean the same thing, so the constructor stores null for a blank value. The alternative is to test for blank only at translation time, but then a tab name of spaces would still sit in the field and be handed to whoever reads it. Settling it once at the assignment means the translation step only has to ask whether the value is null. The one visible difference is that an empty or blank movedToTab now reads back as null, which I expect readers to treat as not given already, though any that compare with an empty string should be checked.

Both texts deserve the same treatment, so the lookup goes through one small helper: null stays null without a lookup, a usable translation is returned untouched, and a blank one gives way to the key. The blank test itself is shared by the constructor and that helper, so the two cannot drift apart. It uses trim().isEmpty(), the same idiom the service applies to the product code and server type, and needs nothing beyond the standard String methods. Accepted values are not trimmed, so a name with a stray space around it is stored as it was.

Some behaviour I leave alone on purpose. Exceptions thrown by I18N itself still reach the caller, because a broken lookup is a different matter from a missing text, and swallowing it would hide a fault. The arguments given to getMsg are unchanged, and so is the copying of every other field. The comments that describe the required fields and the empty translation would become false, so they have to follow the new rules.

A test should pin the constructor with null, "" and "   " for each required field, including both blank at once so that a single exception carries both lines. It should check that a movedToTab of "  " reads back as null and that an ordinary value is kept. For copyWithI18N it should cover a normal translation, an empty one for displayName and for movedToTab, and an absent movedToTab for which no lookup is made.

@@ -2,10 +2,11 @@
  * Describes one node of the admin home page as a Jackson-bound object: its name, display text,
  * icon, route and URL, and a set of string conditions covering roles, SAS/MSP, product, license,
  * server type, custom check class and method, and bundle. The JSON creator constructor rejects a
- * missing name or displayName and derives isRemoved from removedTag. The getters for the condition
- * fields are @JsonIgnore, so those fields stay out of the written JSON. Child nodes are attached
- * after construction through setPages. copyWithI18N builds a localized copy through the same
- * constructor.
+ * missing or blank name or displayName, treats a blank movedToTab as absent and derives isRemoved
+ * from removedTag. The getters for the condition fields are @JsonIgnore, so those fields stay out
+ * of the written JSON. Child nodes are attached after construction through setPages. copyWithI18N
+ * builds a localized copy through the same constructor and keeps the untranslated text where the
+ * translation is blank.
  */
 package com.me.ems.framework.common.api.v1.model;
 
@@ -60,7 +61,9 @@
 
     /**
      * Two input keys differ from the field names: "sectionIcon" fills icon and "pageURL" fills
-     * url. Both name and displayName must be non-empty, or construction fails.
+     * url. Both name and displayName must contain more than whitespace, or construction fails.
+     * movedToTab is optional, and a blank value is stored as null. Accepted values are kept as
+     * given, without trimming.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public AdminHomePageData(@JsonProperty("name") String name, @JsonProperty("displayName") String displayName,
@@ -81,10 +84,10 @@
         // line.
         StringBuilder errorString = new StringBuilder();
 
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             errorString.append("name should not be empty or null in json\n");
         }
-        if (displayName == null || displayName.isEmpty()) {
+        if (isBlank(displayName)) {
             errorString.append("displayName should not be empty or null in json\n");
         }
         if (errorString.length() > 0) {
@@ -97,7 +100,8 @@
         this.route = route;
         this.url = url;
         this.isNew = isNew;
-        this.movedToTab = movedToTab;
+        // A blank tab name says nothing about a move, so it counts as not given.
+        this.movedToTab = isBlank(movedToTab) ? null : movedToTab;
         this.roles = roles;
         this.multiRoleCheck = multiRoleCheck;
         this.forSAS = forSAS;
@@ -211,19 +215,38 @@
 
 
     /**
-     * Builds a new instance through the constructor, so the validation runs again on the
-     * translated text. If I18N returns an empty displayName, an IllegalStateException is thrown.
-     * displayName and movedToTab pass through I18N.getMsg with no arguments, and all other fields
-     * are copied as they are. pages is not copied, and isRemoved is computed again from
-     * removedTag. Exceptions from I18N reach the caller unchanged.
+     * Builds a new instance through the constructor, with displayName and movedToTab translated.
+     * If I18N has only blank text for one of them, the copy keeps the untranslated value, so a
+     * missing translation does not fail the validation. An absent movedToTab stays absent and is
+     * not looked up. All other fields are copied as they are. pages is not copied, and isRemoved
+     * is computed again from removedTag. Exceptions from I18N reach the caller unchanged.
      */
     public AdminHomePageData copyWithI18N() throws Exception {
         return  new AdminHomePageData(this.name,
-                I18N.getMsg(this.displayName, new Object[0]), this.icon,
-                this.route, this.url, this.isNew, I18N.getMsg(this.movedToTab, new Object[0]),
+                translate(this.displayName), this.icon,
+                this.route, this.url, this.isNew, translate(this.movedToTab),
                 this.roles, this.multiRoleCheck, this.forSAS, this.forMSP, this.productCode,
                 this.isProductCodeNegation, this.productType, this.isProductTypeNegation, this.licenseType,
                 this.isLicenseTypeNegation, this.licenseVersion, this.isLicenseVersionNegation, this.emsServerType, this.customCheckClass,
                 this.customCheckMethod, this.removedTag,this.forBundle);
     }
+
+    /**
+     * Looks up the text for the given key with no arguments. A null key gives null without a
+     * lookup, and a blank translation gives the key itself.
+     */
+    private static String translate(String key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        String text = I18N.getMsg(key, new Object[0]);
+        return isBlank(text) ? key : text;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
